The template search starts a new load on every keystroke, even when a trailing space leaves the keyword unchanged. While a new search runs, and also after it fails, the "no results" label of the previous search can stay on screen and describe a keyword that is no longer there.

Typing should search only once it pauses, and only if the keyword changed. The single-line search field should offer the keyboard's search key, which closes the keyboard and searches at once, even for an unchanged keyword. The empty label should appear only after a load that really found nothing.

Today the text watcher's afterTextChanged does two things on each call: it writes the trimmed text to viewModel.keyword and calls reload(). The KDoc of reload() says openly that no delay is applied. Each call clears the page, replaces the list subscription and starts another first-page request, so the amount of work follows the number of keystrokes and not the number of searches the user means to make.

Take a user who types "tax" quickly and then a space. Under the present lines afterTextChanged runs four times, with the keywords "t", "ta", "tax" and, after trimming, "tax" again. That is four calls to reload(), the last of them for a keyword whose results are already loaded or on their way. With a pause of 300 milliseconds, and keystrokes closer together than that, the same input gives one call to reload() with "tax". If the space comes later than that, it produces "tax" once more, which equals the stored keyword and starts nothing.

The second problem is the empty label. The present code changes its visibility only in the success handler of the first-page request. When a search for "zzz" finds nothing, the label becomes visible. If the user then changes the text to "tax", reload() shows the progress bar but leaves the label alone, so "no results" and the progress bar are on screen together. If the "tax" request fails, the error handler hides only the progress bar, and the label keeps claiming that nothing was found for a keyword whose request never returned a page.

For the typing pause I use a PublishSubject that receives the trimmed text, followed by debounce. The screen already builds on RxJava and AndroidSchedulers, so this needs no new library. A Handler with postDelayed and removeCallbacks would also work, but it would put a second way of scheduling and cancelling next to the disposables that the class already manages. I pass AndroidSchedulers.mainThread() to debounce itself, so the keyword arrives on the main thread, where reload() may touch the views, and no separate observeOn is needed.

I considered turning the whole load into one stream with switchMap, so that a new keyword would cancel the old request by itself. The present reload() already does that cancelling with listDisposable?.dispose() and disposables.clear(), and it runs two subscriptions with different lifetimes. Folding both into one chain would be a larger rewrite that gains nothing for the user, so reload() stays the single place that starts a load, and only the decision when to call it changes.

The keyword must not reach the view model before the pause is over. The earlier search may still be running at that moment, and its list stream probably reads the view model's keyword when it fetches further pages. If I stored "ta" early while the list still belonged to "t", the two could disagree. So the watcher only reports the text to the subject, and startSearch sets viewModel.keyword immediately before it calls reload().

To skip unchanged keywords I compare with viewModel.keyword and do not use distinctUntilChanged. That operator only remembers what has passed through the current stream, so a freshly created activity would treat the first keyword as new. This matters on rotation: the field restores its text after onCreate, which calls the watcher. Today that means a second reload() straight after the one at the end of onCreate. With the comparison, the restored text equals the keyword the view model still holds, and nothing more is started.

When the whole process has been recreated, the view model probably starts with an empty keyword while the field restores "tax". The first load then runs without a filter, and the restored text follows after the 300 millisecond pause, because "tax" differs from the empty keyword. The unfiltered list can therefore show a little longer than today, but the final result is the same. I accept that and do not add a separate path for restored text.

Once an unchanged keyword is ignored, a failed search would be hard to repeat by typing, whereas today an extra space is enough to send the request again. The keyboard's search key fills that gap. It calls startSearch directly, without the comparison, so pressing it always reloads, and a failed search can be repeated with the same text. For the key to appear reliably I set imeOptions to IME_ACTION_SEARCH and make the field single-line, since a multi-line field would usually offer a line break instead. The listener consumes only that action and leaves every other editor action to its default handling.

Pressing the key while a typing pause is still pending needs no special cancelling. Suppose the user types "tax" and presses search 100 milliseconds later. startSearch stores "tax" and reloads at once. When the pause ends, the subject's value "tax" equals the stored keyword, so no second load begins. If the user keeps typing after the key press, debounce simply restarts its wait with the newer text. The key also hides the keyboard, because the results are what the user wants to see at that point.

The debounce subscription cannot go into the disposables container. reload() calls disposables.clear() on every search, which would end the subscription to the typed text after the first load and leave the field dead. It therefore gets its own searchDisposable, next to the views and the subject. onDestroy disposes it first, so that a pause ending after the screen is gone cannot start a load on an activity that no longer exists. The KDoc of onDestroy has to mention it as well.

For the label I put the two visual states into showLoading and showLoaded. showLoading shows the progress bar and hides the label, and reload() calls it first. showLoaded hides the progress bar and shows the label only when it is told that the page is empty. The success handler passes list.isEmpty(), and the error handler passes false before it hands the error to BaseErrorConsumer as it does now. In the "zzz" then "tax" example, the label disappears as soon as the "tax" load starts and stays hidden if that load fails. The views are now looked up once in onCreate, because both functions need them and there is no reason to search the view tree on every load.

The visibility rule for the field itself stays: it depends on WorkflowSearchTemplateIntent.isSearch(intent). When the field is hidden, nobody can type or press the search key, and the only load is the one at the end of onCreate. That call still uses whatever keyword the view model already holds and still runs without a delay, because opening the screen should not wait for a typing pause.

A test can replace the main-thread scheduler with a test scheduler and advance its clock. It should pin down that "t", "ta" and "tax" within the pause lead to one load for "tax", that a later trailing space leads to none, and that the search key loads immediately and loads again for the same text. It should also check that no further load follows when the pending pause runs out after the key press. For the label, the cases are an empty page, a new search after an empty page, and a failure after an empty page: the label is visible only in the first. The last case worth having is destroying the activity during a pause and checking that no load starts.

@@ -1,19 +1,23 @@
 /*
  * Lists workflow templates, with an optional name search, and turns a pick into either a returned
  * id or a started creation flow. A keyword typed into the search field is stored on the view
- * model, and reload() restarts both the paged list stream and a first-page request that drives the
- * progress bar and the empty label. A tap arrives in onTemplateClick. When the intent asks to go
+ * model once typing pauses, or at once when the keyboard's search key is pressed. reload() then
+ * restarts both the paged list stream and a first-page request that drives the progress bar and
+ * the empty label. A tap arrives in onTemplateClick. When the intent asks to go
  * back, the id is returned with RESULT_OK. Otherwise the creation screen is started for a result,
  * and when it reports RESULT_OK this screen also finishes with RESULT_OK.
  */
 package com.syvavia.workflow.presentation.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The templates a workflow can be started from, with a name search. Picking one either returns
@@ -67,6 +74,20 @@
   private lateinit var loadTemplateListUseCase: LoadTemplateListUseCase
   private lateinit var loadFirstPageTemplateListUseCase: LoadFirstPageTemplateListUseCase
   private lateinit var adapter: WorkflowTemplateItemAdapter
+
+  private lateinit var searchField: EditText
+  private lateinit var progressBar: ProgressBar
+  private lateinit var emptyTextView: TextView
+
+  /**
+   * Receives the trimmed text of the search field after each edit.
+   */
+  private val keywordEdits = PublishSubject.create<String>()
+  /**
+   * The subscription to keywordEdits. It is kept out of disposables, because reload() clears that
+   * container and typing must still be heard afterwards.
+   */
+  private var searchDisposable: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,32 +110,91 @@
       adapter = this@WorkflowTemplateListActivity.adapter
     }
 
-    val search = findViewById<EditText>(R.id.workflow_simple_list_search_edit_text)
-    search.setHint(R.string.workflow_search_hint)
-    findViewById<TextView>(R.id.workflow_simple_list_empty_textview).setText(R.string.workflow_no_results)
+    progressBar = findViewById(R.id.workflow_simple_list_progress_bar)
+    emptyTextView = findViewById(R.id.workflow_simple_list_empty_textview)
+    emptyTextView.setText(R.string.workflow_no_results)
+    searchField = findViewById(R.id.workflow_simple_list_search_edit_text)
+    searchField.setHint(R.string.workflow_search_hint)
     // The search field is shown only when the intent asks for search mode; otherwise the keyword
     // is never changed from this screen.
-    search.visibility = ViewVisibilitys.fromBoolean(WorkflowSearchTemplateIntent.isSearch(intent))
-    search.addTextChangedListener(object : TextWatcher {
+    searchField.visibility = ViewVisibilitys.fromBoolean(WorkflowSearchTemplateIntent.isSearch(intent))
+    bindSearchField()
+    // The first load uses whatever keyword the view model already holds.
+    reload()
+  }
+
+  /**
+   * Connects the search field to the list: typing searches after a pause, the keyboard's search
+   * key searches at once.
+   */
+  private fun bindSearchField() {
+    searchDisposable = keywordEdits
+      .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe({ searchIfChanged(it) }, BaseErrorConsumer())
+
+    // A multi-line field would offer a line break in place of the search key.
+    searchField.setSingleLine()
+    searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    searchField.setOnEditorActionListener { _, actionId, _ ->
+      val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearchKey) {
+        hideKeyboard()
+        // Searches even for an unchanged keyword, so a failed search can be repeated.
+        startSearch(searchField.text.toString().trim())
+      }
+      isSearchKey
+    }
+    searchField.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
       override fun afterTextChanged(s: Editable?) {
-        // The keyword is handed to the view model before reload(), because neither call in
-        // reload() takes it as an argument.
-        viewModel.keyword = s?.toString()?.trim().orEmpty()
-        reload()
+        // The view model keeps the keyword of the list on screen until the pause is over.
+        keywordEdits.onNext(s?.toString()?.trim().orEmpty())
       }
     })
-    // The first load uses whatever keyword the view model already holds.
+  }
+
+  /**
+   * Called when typing pauses. Text restored after a configuration change, an added space or an
+   * edit that was taken back leave the keyword as it was and need no new search.
+   */
+  private fun searchIfChanged(keyword: String) {
+    if (keyword != viewModel.keyword) {
+      startSearch(keyword)
+    }
+  }
+
+  private fun startSearch(keyword: String) {
+    // The keyword is handed to the view model before reload(), because neither call in
+    // reload() takes it as an argument.
+    viewModel.keyword = keyword
     reload()
   }
 
-  /**
-   * Restarts the list for the current keyword. No delay is applied, so each edit of the search
-   * field triggers a new first-page request at once.
+  private fun hideKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+  }
+
+  /**
+   * Hides the empty label along with showing progress, because it describes the previous keyword.
+   */
+  private fun showLoading() {
+    progressBar.visibility = View.VISIBLE
+    emptyTextView.visibility = View.GONE
+  }
+
+  private fun showLoaded(isEmpty: Boolean) {
+    progressBar.visibility = View.GONE
+    emptyTextView.visibility = ViewVisibilitys.fromBoolean(isEmpty)
+  }
+
+  /**
+   * Restarts the list for the keyword the view model holds. It starts at once; the pause after
+   * typing is applied in bindSearchField().
    */
   private fun reload() {
-    findViewById<ProgressBar>(R.id.workflow_simple_list_progress_bar).visibility = View.VISIBLE
+    showLoading()
     // The page is cleared before both streams are resubscribed, so they start from the first page.
     viewModel.clearPage()
     listDisposable?.dispose()
@@ -132,11 +212,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ list ->
-          findViewById<ProgressBar>(R.id.workflow_simple_list_progress_bar).visibility = View.GONE
           // The empty label is shown only when the first page is empty.
-          findViewById<TextView>(R.id.workflow_simple_list_empty_textview).visibility = ViewVisibilitys.fromBoolean(list.isEmpty())
+          showLoaded(list.isEmpty())
         }, { error ->
-          findViewById<ProgressBar>(R.id.workflow_simple_list_progress_bar).visibility = View.GONE
+          // A failed request says nothing about whether templates match.
+          showLoaded(false)
           BaseErrorConsumer().accept(error)
         })
     )
@@ -175,10 +255,12 @@
   }
 
   /**
-   * Ends both the list stream and any pending first-page request.
+   * Ends a search still waiting for typing to pause, the list stream and any pending first-page
+   * request.
    */
   override fun onDestroy() {
     super.onDestroy()
+    searchDisposable?.dispose()
     listDisposable?.dispose()
     disposables.dispose()
   }
@@ -188,5 +270,9 @@
      * Request code for the creation screen; it is checked in onActivityResult.
      */
     const val REQUEST_CREATE = 2000
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    const val SEARCH_DELAY_MILLIS = 300L
   }
 }
